A notification about command execution can hold the outcome of only one command. When several commands have been run on a device, the caller has to build a separate message for each and work out alone how to send them together. We want to be able to turn the outcomes of several commands on one device into a single JSON message: an array with one ordinary notification per command, in the order given, and an empty array when there are none. Results and commands that do not match in number must be refused. The existing single-command message must stay exactly as it is.

Today createCommandExecution takes one device ID, one execution result and one command. It fills a single CommandExecutionResultNotification, hands it to the mapper and returns the text. The filled object never leaves the method, so a caller who has run three commands gets three unrelated strings. To join them, the caller has to paste JSON text together with brackets and commas, or parse the strings and serialize them again, outside the class whose job is to produce these messages. That is the gap: the class knows how to describe one outcome, but not a set of them.

The listener for command execution calls createCommandExecution with the device ID of its event, so it probably reports one command per event. That call has to keep compiling and keep getting a single JSON object back. So I leave the signature and the return shape of that method alone and put the new ability in a method of its own, createCommandExecutions. Whether a receiver accepts an array still has to be checked before anything starts sending one; nothing changes on the wire until a caller chooses the new method.

The shape I settle on is an array whose elements are the same notification objects that are sent singly today. A new envelope with one device ID on the outside and a list of command and result pairs inside would be more compact, but it would need a new message type and would give the receiver a second format for the same facts. With an array, whatever already reads one notification can read each element, and the repeated device ID is a small price for that.

To make sure that an element and a single message can never drift apart, the filling of the object has to live in one place. I move the setter calls into a private method, buildCommandExecution, which both public methods use. The remark that the command string is carried as given moves with them, because it is still true there and now holds for every element too. createCommandExecution then builds its object through that method and goes on to serialize, log and return as before, with the same debug text, including its odd spelling of the word notification, since somebody may be searching for it.

For the input I considered a map from command to result. It reads nicely, but it silently drops an outcome when the same command is run twice, and its order depends on which map the caller happens to pick. Two lists, results and commands in matching order, keep both duplicates and order, and they follow the parameter order of the single method. Their weakness is that they can disagree in length. A mismatch means that some outcome would be attached to the wrong command or lost, so I compare the sizes first and throw an IllegalArgumentException that states both numbers, before any object is built.

Take device "dev1" with the commands "reboot" and "status" and the results "OK" and "NG". Under the present lines that takes two calls and gives two strings, each one JSON object: the first carries "reboot" with "OK", the second "status" with "NG". Under the new lines one call gives one string that opens with a square bracket and holds those two objects in that order, both with "dev1". If the caller passes only "OK" for the two commands, the call fails with a message that ends in "1, 2", and no text is produced.

An empty pair of lists passes the size check, the loop does not run, and the mapper writes an empty array. I think that is the honest answer to "no commands", and whether it is worth sending is for the caller to decide. The timestamp is still taken when each object is built, so the elements of one array may differ slightly in time, just as two separate messages do now. I keep that rather than stamp the whole array once, because each element then means precisely what a single notification means.

Besides the methods, I need imports for List and ArrayList. The comment on the mapper field says that both methods reuse it, which stops being true once there is a third, so it gets a wording that does not count them. The opening comment of the file describes one object per message, so it gains a sentence about the array form.

A test should parse the output rather than compare strings, since the timestamp varies. It should pin down that two commands give an array of two elements in input order with the right results, that a repeated command appears twice, that empty lists give an empty array and that unequal lists throw. It should also check that createCommandExecution still yields a bare object with the same fields as one array element.

@@ -2,13 +2,16 @@
  * Builds the JSON messages sent on success. Each method fills a fresh notification object with the
  * device ID, a timestamp, the execution result and its own extra fields, then serializes it with
  * the instance's shared ObjectMapper, logs the text at debug level and returns it. Callers get a
- * string, not the object.
+ * string, not the object. The results of several commands can also go out together, as one JSON
+ * array with a notification object per command.
  */
 package jp.co.welrirel.uniAgent.app.custom.report;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.idpCommModule.com.Credential;
 import jp.co.welrirel.idpCommModule.sms.DataPropertiesAny;
@@ -25,7 +28,7 @@
 public class CreateResponse {
   private static final Logger log = LogManager.getLogger(CreateResponse.class);
   /**
-   * Created once in the constructor and reused by both methods.
+   * Created once in the constructor and reused for every message.
    */
   private ObjectMapper mapper;
 
@@ -74,14 +77,54 @@
    */
   public String createCommandExecution(String deviceId, String executionResult, String command)
       throws IOException {
+    CommandExecutionResultNotification res =
+        buildCommandExecution(deviceId, executionResult, command);
+    String response = mapper.writeValueAsString(res);
+    log.debug("Command execution result nofification : " + response);
+    return response;
+  }
+
+  /**
+   * コマンド実行結果一括通知
+   *
+   * @param deviceId デバイス特定情報
+   * @param executionResults 実行結果(commandsと同じ順序)
+   * @param commands コマンド
+   * @return コマンド実行結果通知のJSON配列(コマンドがない場合は空配列)
+   * @throws IOException IO取得失敗
+   */
+  public String createCommandExecutions(
+      String deviceId, List<String> executionResults, List<String> commands) throws IOException {
+    // A result without its command, or the reverse, cannot be reported correctly.
+    if (executionResults.size() != commands.size()) {
+      throw new IllegalArgumentException("Number of execution results and commands differ : "
+          + executionResults.size() + ", " + commands.size());
+    }
+    List<CommandExecutionResultNotification> res = new ArrayList<>();
+    for (int i = 0; i < commands.size(); i++) {
+      res.add(buildCommandExecution(deviceId, executionResults.get(i), commands.get(i)));
+    }
+    String response = mapper.writeValueAsString(res);
+    log.debug("Command execution result notifications : " + response);
+    return response;
+  }
+
+  /**
+   * コマンド実行結果通知オブジェクト生成
+   *
+   * @param deviceId デバイス特定情報
+   * @param executionResult 実行結果
+   * @param command コマンド
+   * @return コマンド実行結果通知オブジェクト
+   */
+  private CommandExecutionResultNotification buildCommandExecution(
+      String deviceId, String executionResult, String command) {
     CommandExecutionResultNotification res = new CommandExecutionResultNotification();
     res.setDeviceId(deviceId);
     res.setTimestamp(TimestampUtil.getTimestamp());
     res.setExecutionResult(executionResult);
     // The command string is carried as given; nothing here checks or trims it.
     res.setCommand(command);
-    String response = mapper.writeValueAsString(res);
-    log.debug("Command execution result nofification : " + response);
-    return response;
+    return res;
   }
 }
